The alarm log table has a row cap, but nothing outside the model can set it. It is always zero, so trimming never happens and the log grows without bound. The only way to feed the table is to replace its whole contents, so a view that receives alarms one at a time has to rebuild the full list each time.

The cap should be settable when the model is created and changed later, and lowering it should trim the table at once. New alarms should go on top without discarding the rows already shown, and the surplus should always be dropped from the end.

The model keeps AlarmInfo objects directly in the inherited dataVector and maps column 0 to the occurrence time and column 1 to the description. There is one way in: addDeviceLogs clears dataVector, copies every record whose isDisplay is true, runs cleanUpTableModel and schedules fireTableDataChanged through SwingUtilities.invokeLater. cleanUpTableModel only does anything when maxShowRowCount is above zero.

That field is private and starts at 0, and the only constructor is the no-argument one calling super(0, 2). So the trimming loop in cleanUpTableModel can never run, and the field's comment describes a cap nobody can set. The UI builds the model with new DeviceLogTableModel() and reads it back through a getter, so today every display shows every displayable record it is handed.

The second gap is that addDeviceLogs always replaces everything. A log view usually receives alarms as they arrive. With only a replace operation, the caller has to keep its own full list and hand it over again each time. The cap is meant to bound exactly that kind of growing view, so the two gaps belong together. The feature is a bounded view that can be fed incrementally, with the cap set at construction or changed later.

For setting the cap I add a constructor that takes the cap, plus a getter and setter. The constructor chains to this() so the super(0, 2) setup stays in one place, then stores the value. The no-argument constructor keeps its behaviour, so the UI still gets an uncapped model. The setter stores the new value, notes the row count, runs cleanUpTableModel, and schedules a refresh only if the count changed. Raising the cap or setting it to 0 or less trims nothing and fires nothing; rows already dropped are not brought back. For example, with 130 rows and setMaxShowRowCount(100), the loop runs for i = 100 to 129, removes 30 rows from the end, and schedules one refresh. Under the present lines that call is impossible and all 130 rows stay.

I considered having cleanUpTableModel return how many rows it removed, so the setter could test that. Comparing the size before and after gives the same answer and keeps cleanUpTableModel's signature and loop as they are. The setter only needs to know whether anything changed.

For incremental feeding, the question is which end new rows go to. cleanUpTableModel drops from the end, and with the cap now live, appended rows must not be the first ones thrown away. So the tail is the old end, and new records go to the front: appendDeviceLog inserts one record at index 0 and appendDeviceLogs inserts a list at index 0 in the order given. Then each one trims and refreshes, as addDeviceLogs does. This probably matches how the list passed to addDeviceLogs is ordered, newest first, since trimming from the end would otherwise discard the newest records. That ordering is set by whatever builds the list and still has to be checked, but the append side fixes its own order regardless.

Appending records after the old ones and trimming from the front was another option. But that would mean the cap meant "keep the last N" for appends and "keep the first N" for addDeviceLogs. One rule, keep the first N rows, is easier to reason about.

Both append methods respect isDisplay the same way addDeviceLogs does. Rather than copy the filtering loop a second time, I move it into a private helper that returns the displayable sublist, and addDeviceLogs uses it too. addDeviceLogs still clears, fills with the same records in the same order, trims and refreshes, so its result does not change. A single record that is not displayable returns early without touching the table or scheduling a refresh, and so does a list with no displayable records. An empty list passed to addDeviceLogs still clears the table and refreshes, as before.

There is also a real flaw in the trimming loop once it actually runs. It removes with dataVector.remove(dataVector.lastElement()). Vector.remove(Object) removes the first element equal to the argument, not the last one. If the same AlarmInfo instance is appended twice, which becomes easy with incremental feeding, or if AlarmInfo defines equals so two records compare equal, the loop deletes an earlier row and leaves the tail alone. I switch it to removeElementAt on the last index, so the element removed is always the one at the end. The loop bounds, the count taken before the loop, and the println per removed row stay as they are.

Threading stays as it is. The existing methods mutate dataVector on the caller's thread and only defer fireTableDataChanged to the event thread. The new methods follow the same pattern, so they introduce nothing the current addDeviceLogs and clear do not already do.

Comments change too. The class header says addDeviceLogs trims to the optional row cap; it needs to mention the append methods and where the cap comes from. The field comment says the cap is applied by addDeviceLogs and now must say it applies whenever rows are added or the cap changes. The cleanUpTableModel comment gains that removal always takes the last index; its worked example of 100 and 130 still holds.

Another example: with a cap of 3 and rows A, B, C, calling appendDeviceLog(D) with D displayable gives D, A, B, C. Trimming then removes C, leaving D, A, B, and one refresh is scheduled. If D's isDisplay is false, the table stays A, B, C and nothing fires. Today neither call exists, and a cap of 3 cannot be set at all.

A test should pin down that the no-argument constructor still yields an uncapped model, so addDeviceLogs with 130 displayable records keeps all 130. It should check that the capping constructor trims addDeviceLogs input to the cap and keeps the leading records. Lowering the cap should trim immediately, while raising it leaves the row count unchanged. Appends should go on top in the given order, and non-displayable records should be skipped. With the same instance present twice, trimming should remove the tail copy and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm records in a read-only two-column table of occurrence time and description, with the
  * AlarmInfo objects themselves kept in the inherited dataVector. addDeviceLogs replaces the whole
- * contents with the displayable records, trims them to the optional row cap, then schedules a
- * table refresh on the event thread.
+ * contents with the displayable records, while appendDeviceLog and appendDeviceLogs put new
+ * displayable records at the top and keep the rows already shown. Each of them trims the table to
+ * the optional row cap, set through the constructor or setMaxShowRowCount, then schedules a table
+ * refresh on the event thread.
  */
 package com.cysavo.main.ui.model;
 
@@ -20,12 +22,39 @@
 	private static String[] columnNames = {"Time", "Content" };
 	
 	/**
-	 * Row cap applied by addDeviceLogs; 0 or less means no limit.
+	 * Row cap applied whenever rows are added and whenever the cap itself changes; rows beyond it
+	 * are dropped from the end. 0 or less means no limit.
 	 */
 	private int maxShowRowCount = 0;
 
 	public DeviceLogTableModel() {
 		super(0, 2);
+	}
+
+	/**
+	 * Creates a model that keeps at most maxShowRowCount rows; 0 or less means no limit.
+	 */
+	public DeviceLogTableModel(int maxShowRowCount) {
+		this();
+		this.maxShowRowCount = maxShowRowCount;
+	}
+
+	public int getMaxShowRowCount() {
+		return maxShowRowCount;
+	}
+
+	/**
+	 * Changes the row cap. If the table already holds more rows than the new cap, the surplus rows
+	 * at the end are dropped at once and a refresh is scheduled. Raising the cap or removing it
+	 * brings no dropped rows back.
+	 */
+	public void setMaxShowRowCount(int maxShowRowCount) {
+		this.maxShowRowCount = maxShowRowCount;
+		int count = dataVector.size();
+		cleanUpTableModel();
+		if (dataVector.size() != count) {
+			updateTableModel();
+		}
 	}
 
 	/**
@@ -94,26 +123,60 @@
 	
 	public void addDeviceLogs(List<AlarmInfo> alarmList) {
 		dataVector.clear();
+		dataVector.addAll(displayableOf(alarmList));
+		cleanUpTableModel();
+		updateTableModel();
+	}
+
+	/**
+	 * Puts one record at the top of the table and keeps the rows already shown, then trims the
+	 * table to the row cap, so the rows at the end are the ones dropped. A record whose isDisplay
+	 * is false is ignored and no refresh is scheduled.
+	 */
+	public void appendDeviceLog(AlarmInfo alarmInfo) {
+		if(!alarmInfo.isDisplay()){
+			return;
+		}
+		dataVector.insertElementAt(alarmInfo, 0);
+		cleanUpTableModel();
+		updateTableModel();
+	}
+
+	/**
+	 * Puts the displayable records of alarmList at the top of the table in the order given and keeps
+	 * the rows already shown, then trims the table to the row cap. Nothing happens if none of the
+	 * records is displayable.
+	 */
+	public void appendDeviceLogs(List<AlarmInfo> alarmList) {
+		List<AlarmInfo> list = displayableOf(alarmList);
+		if(list.isEmpty()){
+			return;
+		}
+		dataVector.addAll(0, list);
+		cleanUpTableModel();
+		updateTableModel();
+	}
+
+	private List<AlarmInfo> displayableOf(List<AlarmInfo> alarmList) {
 		List<AlarmInfo> list = new ArrayList<AlarmInfo>();
 		for (AlarmInfo alarmInfo : alarmList) {
 			if(alarmInfo.isDisplay()){
 				list.add(alarmInfo);
 			}
 		}
-		dataVector.addAll(list);
-		cleanUpTableModel();
-		updateTableModel();
+		return list;
 	}
 	
 	/**
-	 * Removes count minus the cap elements, one per pass. With a cap of 100 and 130 rows the loop
-	 * runs for i = 100 to 129, dropping 30 rows.
+	 * Removes count minus the cap elements, one per pass, always taking the element at the last
+	 * index even when an equal record sits earlier in the table. With a cap of 100 and 130 rows the
+	 * loop runs for i = 100 to 129, dropping 30 rows.
 	 */
 	private void cleanUpTableModel(){
 		int count = dataVector.size();
 		if(this.maxShowRowCount > 0){
 			for (int i = this.maxShowRowCount; i < count; i++) {
-				dataVector.remove(dataVector.lastElement());
+				dataVector.removeElementAt(dataVector.size() - 1);
 				System.out.println("alarm size > "+this.maxShowRowCount);
 			}			
 		}
